The share poster's scaling is a one-time adjustment with no visible motion, yet onGlobalLayout builds it as an animation. It creates an animator set with zero duration, three animators and a listener whose callbacks are all empty. The choice between the capped and uncapped layouts is also carried in a flag and tested three times, so it is hard to see what each case does to which view. Please make the adjustment plain and immediate, with each case readable in one place. The resulting scale, pivot, offsets and scroll view height must stay exactly as they are now.

The method has one small job: work out a scale, then place two views accordingly. Today it reaches the views through an AnimatorSet whose duration is 0, with ObjectAnimators for scaleX, scaleY and translationY. The comment above the set says outright that zero duration applies the end values immediately instead of animating them. So the animation framework is only used here as a roundabout property setter, and nobody ever sees a frame between the start and end values.

That detour has costs for a reader. The start value 1.0f in the two scale animators suggests that the view grows from its natural size, which never shows. The AnimatorListener is attached after start() has been called, and all four of its callbacks are empty, so it does nothing whether or not it is notified. To trust the result, one also has to know that the set passes its zero duration on to its children, and that a zero-length animator jumps to its end value on start. Both are probably true on every platform version that matters, but a layout adjustment has no reason to depend on them.

The second difficulty is needOffset. The comparison with 300dp sets it, then the choice of tY's target reads it, and then the scroll view height block reads it again. In effect there are three branches on one decision. The variable translationY means a shift of scaleView in one case and a shift of scrollView in the other, which only becomes clear at the second branch. Someone who wants to know what the uncapped case does has to collect it from three places.

I want the first comparison to be the only branch, and each arm to finish its own work. The capped arm recomputes scale and assigns scaleView.translationY. The uncapped arm sets the scroll view's height and its translationY. What both cases share, namely the pivot and the two scale factors, follows once after the branch. With that, needOffset, tY, px and py have no purpose, and neither do the animators or the three android.animation imports.

One alternative is to keep the animators and merely tidy the flag. That leaves the empty listener and the zero duration in place, and these are the most misleading part. Another is ViewPropertyAnimator through scaleView.animate(), which is shorter but still an animation, and it probably starts on a later frame, so the values would not be in place when the method returns. A real, visible animation would be a different feature with a different result. Plain property assignment says exactly what happens and has no timing to think about.

Take a source of 600 by 400, a viewWidth of 300 and a density where 300dp is 900px. The ratio is 1.5 and the scaled width is 450, so the cap does not apply. At present mHeight is 600, the scroll view gets a height of 650, tY targets scrollView with 50, and scaleView goes to 1.5 around the pivot (150, 0). In the new form the else arm computes the same 600, sets the height to 650 and moves scrollView by 50. The shared assignments then give scaleView the same pivot and the same 1.5.

With the same source and a viewWidth of 1000, the scaled width would be 1500, which exceeds 900. Scale becomes 0.9 and the offset is 400 minus 360, so 40. Today that 40 travels through translationY and needOffset to an animator on scaleView, and the height block is skipped. Afterwards the capped arm assigns the 40 to scaleView directly, and neither the height nor the translation of scrollView is touched. The pivot is (500, 0) in both forms. The arithmetic expressions stay literally the same, so float rounding and the truncation by toInt() do not move either.

The comparison is strict, so a scaled width of exactly 300dp still counts as uncapped. I also keep the integer division in viewWidth / 2, so an odd width such as 301 still gives a pivot of 150. If scrollView has no layout params, the failure still comes before any view property has been set, because the height is assigned before the translation and the scale.

There is one small difference for input that is already broken. If both source dimensions are 0, the ratio is NaN, the comparison is false and the uncapped arm runs. Recent platforms probably reject NaN in the scale setter, and by then the scroll view has already moved by 50, whereas today the scale animator most likely fails first. Either way the exception lands in the same catch, and such a poster has nothing to show, so I accept that. I also leave the unregistering where it is, after the adjustment, because when it should happen on failure is a separate question.

The caller passes three integers and two views by position, and that call needs no change. A test should call onGlobalLayout() on laid-out views and check the properties straight after it returns, once for each of the two examples. In the capped case it should also assert that the scroll view's height and translationY are untouched, and in the uncapped case that scaleView.translationY stays at 0. Those negative checks matter most, since sending an offset to the wrong view is the likeliest mistake in this kind of restructuring. The header description mentions the zero-length animator set, so its wording has to change as well.

@@ -2,14 +2,11 @@
  * Scales a view once, on its first global layout pass, by the source image's width-to-height
  * ratio, capped so the scaled width fits in 300dp. Growth is anchored at the middle of the view's
  * top edge. Under the cap the view itself shifts down; otherwise the scroll view moves down 50px
- * and is resized to fit. A zero-length animator set applies this at once, and then the listener
+ * and is resized to fit. The final values are set on the views directly, and then the listener
  * unregisters itself.
  */
 package com.bridalix.arch.share.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import com.velvovio.ui.tpv.NoScrollHVScrollView
@@ -35,56 +32,30 @@
             /**
              * 缩放 scaleView：x 向 View 的中心扩展，y 向下扩展
              */
-            val animatorSet = AnimatorSet()
             // Starts as the width-to-height ratio, e.g. 1.5 for a 600x400 source image.
             var scale = sourceWidth.toFloat() / sourceHeight.toFloat()
-            var translationY=0f
-            var needOffset=false;
             //缩放后宽度超过 300dp 时，按 300dp 重新计算缩放比例
             if ((viewWidth * scale > DisplayUtils.dp2px(scaleView.context, 300.0f))) {
                 // Capped case: if 300dp is 900px and viewWidth is 1000, then 1000 * 1.5 = 1500 >
                 // 900, so scale becomes 0.9 and translationY = 400 - 360 = 40.
                 scale = DisplayUtils.dp2px(scaleView.context, 300.0f) / (viewWidth * 1.0f)
-                translationY = sourceHeight-(sourceHeight * scale)
-                needOffset=true;
+                scaleView.translationY = sourceHeight-(sourceHeight * scale)
             }else{
-                translationY=50.0f
-            }
-            val mHeight = (sourceHeight * scale).toInt()
-            val scaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0f, scale)
-            val scaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0f, scale)
-            // With the cap the scaled view itself moves down; without it the scroll view moves
-            // down by the fixed 50px instead.
-            var tY: ObjectAnimator =if (needOffset){
-                ObjectAnimator.ofFloat(scaleView, "translationY", translationY)
-            }else{
-                ObjectAnimator.ofFloat(scrollView, "translationY", translationY)
-            }
-            var px = (viewWidth / 2).toFloat()
-            var py = 0f
-            // Uncapped example: viewWidth 300 and scale 1.5 fit, mHeight = 600, and the scroll
-            // view height becomes 650.
-            if (!needOffset){
+                // Uncapped case: the scroll view moves down by a fixed 50px instead. If viewWidth
+                // 300 and scale 1.5 fit, mHeight = 600 and the scroll view height becomes 650.
+                val translationY = 50.0f
+                val mHeight = (sourceHeight * scale).toInt()
                 val hvScrollViewLayoutParams = scrollView.layoutParams
                 hvScrollViewLayoutParams.height = (mHeight + translationY).toInt()
                 scrollView.layoutParams = hvScrollViewLayoutParams
+                scrollView.translationY = translationY
             }
 
-            scaleView.pivotX = px
-            scaleView.pivotY = py
-
-            // Zero duration applies the end values immediately instead of animating them.
-            animatorSet.duration = 0
-            animatorSet.playTogether(scaleX, scaleY, tY)
-            animatorSet.start()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
+            // Both cases scale around the middle of the view's top edge.
+            scaleView.pivotX = (viewWidth / 2).toFloat()
+            scaleView.pivotY = 0f
+            scaleView.scaleX = scale
+            scaleView.scaleY = scale
             //只执行一次，移除当前监听
             scaleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } catch (e: Exception) {
